The zoom stops at twice the fitted size, whatever the bitmap's resolution. On a large photo or scanned page, even full zoom still shows the picture shrunk, so fine detail and small text can never be inspected at the bitmap's own resolution.

Let code that uses the view opt in to zooming until one bitmap pixel covers one screen pixel, by pinch and by double tap. Small bitmaps must keep the 2x limit, and the option must be off by default so existing screens behave as now. It should be switchable at any time, including while the image is zoomed in.

The upper zoom limit is a plain field, maxScale, initialised to 2.0F, and it is measured relative to the fitted size, not to the bitmap. Both ways of zooming in end at it: a double tap at scale 1 jumps straight to maxScale, and a pinch that overshoots is pinned to it. So the limit says nothing about how many of the bitmap's pixels the user actually gets to see.

The fit itself is where the resolution gets lost. onSizeChanged computes a scale from the view and bitmap sizes, uses it to build the matrix and the margins, and then forgets it, because it is only a local. Take a 4000x3000 bitmap in a 1080x1920 view: the ratios are 0.27 and 0.64, so the fit scale is 0.27. At the current limit of 2 the matrix scale is 0.54, and the picture is still drawn at roughly half its resolution with no gesture left to go closer.

Since currentScale multiplies the fit scale, the zoom that brings one bitmap pixel onto one screen pixel is simply the reciprocal of the fit scale. For the example that is 1 / 0.27, about 3.7037, which makes the scaled width 4000 px. I want to remember the fit scale in a field and derive the limit from it, so the rule is one short expression.

I considered exposing a setter for an arbitrary maximum instead. That pushes the arithmetic onto the caller, who would need the view size, the bitmap size and the fitting rule, and would have to redo it after every resize and every new bitmap. The view already holds all three facts at the moment it fits, so it is the right owner of the calculation, and a boolean choice is all the caller has to make.

The limit should only ever be raised. A 1000x500 bitmap in the same view has a fit scale of 1.08, so it is already enlarged when fitted, and the reciprocal is about 0.926. Using that directly would put the maximum below the minimum of 1.0F. Taking the larger of 2 and the reciprocal keeps such a bitmap at 2, and the same goes for one that is only moderately larger than the view: 2000 px across 1080 px needs about 1.85, so 2 stands.

Degenerate sizes deserve a thought because of the division. A view laid out with zero width or height gives a fit scale of 0, and its reciprocal would be infinite. I only use the reciprocal when the fit scale is greater than zero, which also rejects NaN, since that comparison is false. If no bitmap is set and the view has a size, the ratios are infinite and the reciprocal is 0, so the larger-of rule lands on 2 again. Before any layout the remembered value is 1, which also gives 2.

The limit has to be refreshed in two situations: when the option is switched, and when the image is fitted anew. onSizeChanged is the natural spot for the second, right where it resets currentScale to 1. There is no need to correct the zoom there, because a scale of 1 is under any limit this rule can produce. I recompute only when the option is on, so with it off a resize leaves maxScale exactly as it finds it.

Switching the option needs more care, because the image may be zoomed at that moment. Turning it on never lowers the limit, so the picture stays put and the user merely gains headroom. Turning it off can strand currentScale above the limit: in the 4000x3000 case it may be 3.7037 while the maximum drops back to 2. Waiting for the next gesture to repair that would leave a visibly inconsistent state, so I shrink the image to the limit at once, around the centre of the view. Asking for the state that is already set does nothing.

That shrink is the same sequence the double tap performs when zooming in: scale the matrix around a point, store the new scale, recompute the overflow, clamp, hand over the matrix and invalidate. The order matters, since the bounds depend on the overflow for the new scale. Instead of keeping a second copy, I move the sequence into one private helper that takes the target scale and the focus point, and let the double tap call it with maxScale and downPoint. The tap handler still clears lastTapTime itself, and nothing in the helper reads that field, so doing it afterwards changes nothing.

With the option off, a double tap on the big photo still goes from 1 to 2, a matrix scale of 0.54. With it on, the same tap goes from 1 to about 3.7037, a matrix scale of 1 up to float rounding, and the horizontal overflow becomes about 4000 minus 1080, or 2920 px. Pinching needs no new logic, since it already compares against maxScale; its comment, however, works through numbers that assume a limit of 2, so it should say so. The class description needs the same honesty about the 1x to 2x range.

Callers are unaffected unless they opt in. ZoomItemView creates the view and sets a click listener, ZoomTouchListener pans it and refreshes the edge flags, and ZoomViewPager reads those flags; none of that changes signature or meaning.

Tests should pin the limit for the two example bitmaps with the option on and off, allowing a small float tolerance. They should also enable the option before layout and check that the first fit raises the limit, replace a large bitmap with a small one and expect 2 again, and disable it at full zoom and expect currentScale to be 2 with the overflow recomputed to match. A double tap with the option off should produce the same matrix as before, which covers the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Displays a bitmap that the user can zoom between 1x and 2x of its fitted size and can pan, by
+ * Displays a bitmap that the user can zoom between 1x and 2x of its fitted size, or further up to
+ * the bitmap's own pixels when actual pixel zoom is enabled, and can pan, by
  * editing a single Matrix that is applied with MATRIX scale type. onSizeChanged fits the bitmap
  * and records the margins and the fitted content size; computeOverflow works out how far the
  * zoomed content exceeds the view; translateWithinBounds and centerImage keep the translation
@@ -90,7 +91,17 @@
      */
     float currentScale = 1.0F;
     float minScale = 1.0F;
-    float maxScale = 2.0F;
+    private static final float DEFAULT_MAX_SCALE = 2.0F;
+    float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * When true, maxScale is raised as far as needed for one bitmap pixel to cover one screen
+     * pixel.
+     */
+    private boolean actualPixelZoom = false;
+    /**
+     * Screen pixels per bitmap pixel at currentScale 1, recorded by onSizeChanged.
+     */
+    private float fitScale = 1.0F;
     float oldDistance = 1.0F;
     /**
      * The last drag step and the speed multiplier that onDraw replays as a fling.
@@ -274,6 +285,21 @@
     }
 
     /**
+     * Zooms to targetScale around the given point of the view and pans back into bounds. The
+     * overflow is recomputed before the pan because the bounds depend on the new scale.
+     */
+    private void scaleTo(float targetScale, float focusX, float focusY) {
+        float scale = targetScale / currentScale;
+
+        imageMatrix.postScale(scale, scale, focusX, focusY);
+        currentScale = targetScale;
+        computeOverflow();
+        translateWithinBounds(0.0F, 0.0F);
+        setImageMatrix(imageMatrix);
+        invalidate();
+    }
+
+    /**
      * Shifts each axis so its translation equals -overflow/2, skipping offsets of 0.5 px or less;
      * it reads transX and transY, so these must be current.
      */
@@ -313,6 +339,11 @@
         imageMatrix.setScale(scale, scale);
         setImageMatrix(imageMatrix);
         currentScale = 1.0F;
+        // The zoom needed to reach the bitmap's own pixels depends on the fit.
+        fitScale = scale;
+        if (actualPixelZoom) {
+            updateMaxScale();
+        }
         marginY = viewHeight - bitmapHeight * scale;
         marginX = viewWidth - bitmapWidth * scale;
         marginY /= 2.0F;
@@ -322,6 +353,35 @@
         contentHeight = viewHeight - marginY * 2.0F;
         computeOverflow();
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Derives maxScale from the current fit. For example, a 4000x3000 bitmap in a 1080x1920 view
+     * is fitted at 0.27, so actual pixels need a zoom of 1 / 0.27 ≈ 3.7; a bitmap that needs less
+     * than the default limit keeps the default.
+     */
+    private void updateMaxScale() {
+        maxScale = DEFAULT_MAX_SCALE;
+        // A view without a size is fitted at 0, which has no usable reciprocal.
+        if (actualPixelZoom && fitScale > 0.0F) {
+            maxScale = Math.max(DEFAULT_MAX_SCALE, 1.0F / fitScale);
+        }
+    }
+
+    /**
+     * Chooses whether pinching and double tapping may zoom past 2x until one bitmap pixel covers
+     * one screen pixel; off by default. Turning it off while zoomed in further than the default
+     * limit shrinks the image to that limit around the view center.
+     */
+    public final void setActualPixelZoomEnabled(boolean enabled) {
+        if (actualPixelZoom == enabled) {
+            return;
+        }
+        actualPixelZoom = enabled;
+        updateMaxScale();
+        if (currentScale > maxScale) {
+            scaleTo(maxScale, viewWidth / 2.0F, viewHeight / 2.0F);
+        }
     }
 
     public final void setOnClickListener(View.OnClickListener listener) {
@@ -368,15 +428,8 @@
          */
         public final boolean onDoubleTap(MotionEvent e) {
             if (zoomView.currentScale == 1.0F) {
-                float scale = zoomView.maxScale / zoomView.currentScale;
-
-                zoomView.imageMatrix.postScale(scale, scale, zoomView.downPoint.x, zoomView.downPoint.y);
-                zoomView.currentScale = zoomView.maxScale;
-                zoomView.computeOverflow();
-                zoomView.translateWithinBounds(0.0F, 0.0F);
+                zoomView.scaleTo(zoomView.maxScale, zoomView.downPoint.x, zoomView.downPoint.y);
                 zoomView.lastTapTime = 0L;
-                zoomView.setImageMatrix(zoomView.imageMatrix);
-                zoomView.invalidate();
             } else {
                 zoomView.imageMatrix.postScale(zoomView.minScale / zoomView.currentScale, zoomView.minScale / zoomView.currentScale, zoomView.viewWidth / 2.0F, zoomView.viewHeight / 2.0F);
                 zoomView.currentScale = zoomView.minScale;
@@ -410,7 +463,8 @@
             zoomView.currentScale *= scale;
 
             // When the product leaves [minScale, maxScale], the scale is pinned and the factor
-            // recomputed to land exactly on the limit; from 1.98, a factor of 1.05 gives 2.079, so
+            // recomputed to land exactly on the limit; with the default maxScale of 2, a factor of
+            // 1.05 takes 1.98 to 2.079, so
             // currentScale becomes 2 and the factor 2/1.98 ≈ 1.0101.
             if (zoomView.currentScale > zoomView.maxScale) {
                 zoomView.currentScale = zoomView.maxScale;
